When the product request comes back with a state other than "1", or with JSON that cannot be parsed, the product screen simply stays blank. The user gets no message, and the screen never asks again. It also gives no hint when the server answers correctly but has no products. This affects the vegetable screen and the drinks screen, which inherits from it.

A failed load should be retried a couple of times on its own, with a short pause between tries. If it still fails, the user should be told. Coming back to the screen should try again. An empty result should be reported as "no products".

Today the screen starts the product request once, from onCreate, through xutil. The reply comes back to handler as message -9. In that branch a new productlist is built. Only when obj.getString("state") equals "1" is the list filled and a DrinksAdapter set on productlistview. Any other state falls through silently, and a missing key throws JSONException, which the catch only prints. In both cases the user sees an empty list and nothing else. onResume only calls sql() to refresh the badge, so leaving and coming back never asks the server again. The only way out is to close the screen and open it anew.

The same gap covers a successful but empty answer. With state "1" and an empty "list" array, the loop does nothing and an adapter over zero items is set. An empty list view looks the same as a failed load, so the user cannot tell "nothing to sell" from "something went wrong".

I want three behaviours. A failed reply is retried a small number of times after a delay. When the retries are used up, a short Toast explains that loading failed. Until a load has succeeded, each onResume tries again. On top of that, a successful reply with no items shows a Toast saying there are no products. Toast is part of the platform, so the only new import is android.widget.Toast.

For the retry I use handler.postDelayed with a Runnable that calls xutil(), rather than sending a new message code through handler. The handler is also given to DrinksAdapter, which probably posts its own codes such as 99. Adding a new what value could clash with something the adapter sends. A Runnable has no code and cannot be confused with adapter traffic. It can also be cancelled exactly with removeCallbacks. The limits are two constants: MAX_RETRY set to 2 and RETRY_DELAY set to 3000 milliseconds. So a failing server is asked three times in all before the user is told, with about six seconds of waiting in between.

The state is tracked with two booleans and a counter. loading is set at the top of xutil and cleared as soon as a -9 reply arrives. loaded is set once an adapter has been built from a state "1" reply. retryCount counts the automatic retries since the last fresh start. A new onLoadFailed method decides what to do: if retryCount is below MAX_RETRY, it increments the count and schedules the Runnable; otherwise it shows the failure Toast. It is called from a new else branch of the state check and from the catch block. The printStackTrace in the catch stays as it is.

onResume gets one more check after sql(). If nothing has loaded yet and no request is in flight, it resets retryCount, cancels any pending retry and calls xutil at once. The loading flag matters here. onCreate calls xutil before the first onResume, so loading is already true, and the first resume does not send a second request. If the user comes back while a delayed retry is waiting, loading is false. The pending retry is dropped and replaced by an immediate request with a full retry budget, so two requests do not race.

A new onDestroy removes the pending Runnable before calling super. Without it, a retry scheduled shortly before the user leaves would still fire xutil on a finished activity and could later show a Toast over another screen. The drinks screen extends this class. If it overrides onDestroy, it probably calls super, so the cleanup applies there too. If it does not override it, it inherits the method.

Take a reply whose state is "0". Today the branch builds an empty productlist, skips the if, and the screen stays blank for good. With the new lines, the reply clears loading and goes to onLoadFailed with retryCount 0, which becomes 1 and schedules xutil three seconds later. A second "0" makes it 2 and schedules another try. The third "0" finds retryCount equal to MAX_RETRY and shows "商品加载失败，请稍后重试". The list view still keeps whatever it showed before, as the existing comment says. If the user then leaves and returns, loaded is still false, so onResume starts a fresh round.

Now take a reply with state "1" and return_data.list being an empty array. Today an adapter over no items is set and nothing else happens. With the new lines, the adapter is still set and loaded becomes true, and retryCount is reset. Because productlist is empty, the Toast "暂无商品" appears. Later resumes do not reload, since an empty catalogue is a valid answer and not a failure. For a normal reply with items, the only difference from today is that loaded is set, so onResume stops issuing requests.

One edge concerns partial failure inside the loop. If the third product lacks "price", getString throws before setAdapter runs. loaded stays false and the catch routes to onLoadFailed. That matches today's behaviour of leaving the view alone, and adds the retry. Another edge is that Futil.xutils may not post -9 at all on a transport error. That still has to be checked. If it does not, loading would stay true and onResume would not retry, so the new logic only covers replies that actually reach the handler. I keep the -9 handling as the single entry point rather than guessing at that helper's failure path.

Comments that become false need mending. The note above productlist says a non-"1" state leaves the view unchanged. That is still true, but it now also starts a retry. The note on the state comparison says the JSONException is only printed. It is now also treated as a failed load. I rewrite both, and add short comments on the new fields, the Runnable and onLoadFailed in the file's own mixed Chinese and English style. The request parameters, the URL, the "flag" and "id" values and the badge logic in sql() stay as they are.

A test should pin down several things. Three consecutive replies with state "0" produce exactly two delayed calls to xutil and then one failure Toast. A state "1" reply with an empty list sets an adapter, shows the empty Toast and stops onResume from reloading. The first onResume after onCreate does not send a second request while the first is outstanding. A resume during a pending retry cancels it, resets the counter and sends a single immediate request. onDestroy leaves no pending callback on handler. A malformed reply missing "state" should behave like a state "0" reply.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gouwoai.lilin.R;
 import com.sellenex.buymylove.bean.Product;
@@ -44,6 +45,15 @@
 	private SqlHelper helper;
 	private SQLiteDatabase db;
 	private TextView car_count;
+	// 商品列表加载失败后自动重试的次数上限和间隔（毫秒）
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY = 3000;
+	// 已自动重试的次数，每次重新开始加载时清零
+	private int retryCount;
+	// 请求已发出、尚未收到 -9 回复
+	private boolean loading;
+	// 已经成功收到 state 为 "1" 的回复并设置了 adapter
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,19 @@
 	protected void onResume() {
 		super.onResume();
 		sql();
+		// Until a load has succeeded, coming back to the screen starts a fresh round of
+		// requests. A retry that is still waiting is dropped so two requests do not race.
+		if (!loaded && !loading) {
+			retryCount = 0;
+			handler.removeCallbacks(retryRunnable);
+			xutil();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A retry scheduled shortly before leaving must not fire on a finished screen.
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 	private void init() {
 		context = this;
@@ -90,6 +113,7 @@
 	private void xutil() {
 		// The request asks for all products with id "1" for the community whose id was saved under
 		// "id". The reply is routed back to handler with what -9.
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "getAll");
 		map.put("comm_id", Futil.getValue(context, "id", 2));
@@ -107,6 +131,25 @@
 			car_count.setText(""+count);
 		}
 	}
+	/**
+	 * 商品列表延时重试
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			xutil();
+		}
+	};
+	/**
+	 * 商品列表加载失败：未超过次数时延时重试，否则提示用户
+	 */
+	private void onLoadFailed() {
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			handler.postDelayed(retryRunnable, RETRY_DELAY);
+		} else {
+			Toast.makeText(context, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// No 99 is sent in this file. The handler is handed to DrinksAdapter in the -9 branch,
@@ -115,16 +158,18 @@
 				sql();
 			}else if (msg.what == -9) {
 
+				// Any reply ends the request in flight, whatever its content.
+				loading = false;
 				JSONObject obj = (JSONObject) msg.obj;
 				// The list is replaced on every reply before the state check. If state is not "1",
 				// the new list stays empty and no adapter is set, so the list view keeps what it
-				// showed before.
+				// showed before, and the load counts as failed (retry or message).
 				productlist = new ArrayList<Product>();
 				try {
 					System.out.println("state" + obj.get("state"));
 					// state is compared as the string "1". A missing key or field makes getString
-					// throw JSONException, which is only printed below and leaves the view
-					// unchanged.
+					// throw JSONException, which is printed below, leaves the view unchanged and
+					// also counts as a failed load.
 					if (obj.getString("state").equals("1")) {
 
 						JSONObject returndata = obj.getJSONObject("return_data");
@@ -153,9 +198,19 @@
 						// A fresh adapter is built for each successful reply. It also gets
 						// car_count so it can update the badge directly.
 						productlistview.setAdapter(new DrinksAdapter(productlist, context, handler, car_count));
+						loaded = true;
+						retryCount = 0;
+						// An empty list is a valid answer, not a failure: tell the user and do not
+						// reload on resume.
+						if (productlist.isEmpty()) {
+							Toast.makeText(context, "暂无商品", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						onLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 		}
